The image stream can only wrap a whole byte array. Callers whose image bytes sit inside a larger buffer must copy the range out themselves first. The stream should accept an offset and length, with length() and read2Bytes reporting just that range, and bad ranges should be rejected.

Today the byte-array constructor keeps the caller's array as mData and puts a ByteArrayInputStream over all of it. read2Bytes hands back mData as it is, and length() returns mData.length. Image data often arrives inside a larger buffer, for example a network frame or a pooled read buffer. Such a caller has no way to say "only these bytes" and must slice the array by hand before constructing the stream.

ByteArrayInputStream has its own offset and length constructor, so I could pass the range straight to it. That would only cover the streaming reads, though. read2Bytes and length() both work from mData, so they would still report the whole outer buffer. Carrying separate offset and length fields would touch every method that reads mData. Instead I copy the range once with Arrays.copyOfRange and treat the copy exactly as the single-array constructor treats its argument. Everything downstream then stays correct without further branches.

The bounds need care. Arrays.copyOfRange silently pads with zeros when the end goes past the source, and ByteArrayInputStream clamps rather than complains. So the new constructor checks offset < 0, length < 0 and length > datas.length - offset, and throws IndexOutOfBoundsException before copying. Writing the last check as a subtraction avoids int overflow on offset + length. A null array fails with a NullPointerException on datas.length, much as the existing constructor does inside ByteArrayInputStream. I can't chain to this(...) because the check has to run first, so the constructor assigns both fields itself. The only other change is the java.util.Arrays import.

For example, take a 10-byte array with offset 2 and length 4. length() gives 4, read2Bytes returns a 4-byte array holding bytes 2 through 5, and read() yields those four bytes and then -1. Today the caller can only get length() = 10 and all ten bytes. With offset 8 and length 4 the constructor throws instead of producing two zero-padded bytes. A test should cover both cases, plus a zero length, which is allowed and gives an empty stream. The range is copied, so later writes to the caller's buffer do not show through. That differs from the whole-array constructor, and the constructor comment says so.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageInputStreamImpl extends ImageInputStream
 {
@@ -29,6 +30,17 @@
     // over it for streaming reads.
     this.mData = datas;
     this.mByteArrayInputStream = new ByteArrayInputStream(datas);
+  }
+
+  public ImageInputStreamImpl(byte[] datas, int offset, int length)
+  {
+    // Copies the given range, so read2Bytes and length() see exactly those bytes; unlike the
+    // whole-array constructor, later writes to the caller's array do not show through.
+    if ((offset < 0) || (length < 0) || (length > datas.length - offset))
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+        + ", size=" + datas.length);
+    this.mData = Arrays.copyOfRange(datas, offset, offset + length);
+    this.mByteArrayInputStream = new ByteArrayInputStream(this.mData);
   }
 
   @Override
